The language screen gets a single chance to load its list. If the device is offline when the screen opens, or the request fails, the grid stays empty even after the user fixes the connection and comes back, so no language can be picked without reopening the screen. Returning to the screen while it still has no languages should try to load them again, with the placeholder showing while it does. It should not start a second request while one is running, and a repeated response must never list the same languages twice.

Today the fetch is tied to one moment. initViews checks NetUtil.isNetworkAvailable and, only if that is true, starts the shimmer and calls presenter.fetchLanguages(). When the check is false nothing else happens, and the comment there admits that the grid stays empty. Nothing in that block arranges a later attempt. The failure path has the same gap: return code 0 is described as only removing the shimmer, so a request that fails leaves a blank screen as well.

The natural moment to try again is when the user comes back. Someone who sees an empty grid probably goes to the system settings, turns on a connection and returns, and Android calls onRestart for an activity that was stopped and is shown again. I prefer that to onResume, which also runs during the first launch and would overlap with the fetch initViews already starts. A snackbar with a retry action would need new wording, and a network listener would bring registration and cleanup. The limit is that a connection restored without leaving the screen, for example from the quick settings panel, does not trigger a reload by itself. I accept that for a small fix.

Both entry points should share one method, so the block moves out of initViews into loadLanguages. It returns early in two cases: a fetch is already running, or languageItems already has entries. The first needs a small boolean, since an empty list alone cannot distinguish "never asked" from "still waiting". I set it before calling the presenter, so a callback delivered synchronously would still clear it in the right order. The method also makes the shimmer container visible before starting it, because a failed attempt has already removed the placeholder and starting the animation on a hidden view would show nothing.

The flag has to be cleared reliably, or one odd response would block every later attempt. onResult only handles request version 48, and its comment says codes other than 0 and 1 are ignored. I clear the flag as soon as the version matches, before the switch, so any return code ends the wait. Other codes still leave the views alone. If such a code were ever followed by a real answer to the same request, an extra fetch could overlap with it, which is one more reason to make a second response harmless.

It is not harmless now. onResult calls languageItems.addAll on a list that is never cleared, and the field's comment says later items land after those already shown. Once the screen can ask more than once, that matters more. I considered calling clear() first, but the adapter is constructed with that same list, so emptying it under a live adapter without notifying it is risky when the new response has no items. Copying the response into a fresh list and assigning it only when it is non-empty avoids this: an earlier grid keeps its own list, and an empty response changes nothing.

Take a user who opens the screen offline and returns online. With the present lines the network check is false, fetchLanguages is called zero times, and coming back adds no call. With the new lines the first attempt is equally silent, the flag stays false and the list has size 0, so onRestart starts one fetch. Now take two successful responses of three languages each. At present languageItems ends with six entries, each language twice; afterwards it holds the three from the later response.

The launch path in ActivityUtils, which builds a plain Intent for this class, needs no change, and the public fields keep their names and types. Two assumptions still have to be checked: that the presenter accepts a second fetchLanguages call on the same instance, and that it always reports back with version 48. If it stayed silent after a failure, the flag would remain set and the screen would behave as it does today.

Tests should cover returning after an offline start, returning after code 0, returning while a request is pending, and returning with a filled grid; the first two expect a new fetch and the last two expect none. Another should deliver two identical successful responses and check that the item count does not grow. An empty response following a filled one should leave the existing items and adapter in place.

@@ -54,10 +54,14 @@
     public LanguagePresenterImpl presenter;
     public Languages languages;
     /**
-     * Each successful response is appended without clearing, so a second response adds its items
-     * after those already shown.
+     * Holds the items of the latest non-empty response, which replaces any earlier list. While it
+     * is empty, returning to the screen starts another fetch.
      */
     public ArrayList<LanguageItemData.ItemData> languageItems = new ArrayList<>();
+    /**
+     * True from the start of a fetch until its response arrives.
+     */
+    private boolean loading = false;
     public LanguageAdapter languageAdapter;
     /**
      * This is static and reset to true on each launch. A launch without the extra leaves it
@@ -86,8 +90,29 @@
 
         main_content.setOnClickListener(this);
 
-        // When offline, no fetch is made and the shimmer is not started, so the grid stays empty.
+        loadLanguages();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The first attempt may have been skipped offline or have failed, so try again here.
+        loadLanguages();
+    }
+
+    /**
+     * Fetches the languages unless a fetch is already running or the grid already has items.
+     */
+    private void loadLanguages() {
+        if (loading || languageItems.size() > 0)
+            return;
+
+        // When offline, no fetch is made and the shimmer is not started, so the grid stays empty
+        // until the user returns to the screen with a connection.
         if (NetUtil.isNetworkAvailable(LanguageActivity.this)) {
+            loading = true;
+            // An earlier failed attempt has hidden the shimmer.
+            shimmerViewContainer.setVisibility(View.VISIBLE);
             shimmerViewContainer.startShimmer();
             presenter.fetchLanguages();
         }
@@ -127,10 +152,11 @@
 
     @Override
     public void onResult(Object o, int returnCode, int requestVersion) {
-        // Only responses tagged with request version 48 are handled, and any return code other
-        // than 0 or 1 is ignored. Code 0 only removes the shimmer, while code 1 also fills the
-        // grid.
+        // Only responses tagged with request version 48 are handled, and each of them ends the
+        // running fetch. Code 0 only removes the shimmer, while code 1 also fills the grid. Any
+        // other return code leaves the views alone.
         if (requestVersion == 48) {
+            loading = false;
             switch (returnCode) {
                 case 0:
                     shimmerViewContainer.stopShimmer();
@@ -143,11 +169,13 @@
                     // without an adapter.
                     if (o instanceof Languages) {
                         languages = (Languages) o;
-                        languageItems.addAll(languages.getLanguagesData().getItemDataList());
-
-                        // The adapter is set only when at least one item exists, so an empty
-                        // response leaves the grid blank.
-                        if (languageItems.size() > 0) {
+                        ArrayList<LanguageItemData.ItemData> items =
+                                new ArrayList<>(languages.getLanguagesData().getItemDataList());
+
+                        // The list and adapter are replaced only when at least one item exists, so
+                        // an empty response leaves the grid as it was.
+                        if (items.size() > 0) {
+                            languageItems = items;
                             languageAdapter = new LanguageAdapter(LanguageActivity.this, languageItems, this);
                             recyclerView.setAdapter(languageAdapter);
                         }
